Tapping a card whose position no longer matches an entry in the list should do nothing. Today some taps still start an action for position -1, and opening a card past the end of a shortened list crashes. Taps on valid cards must keep working as before.

Both click paths read getAdapterPosition() at the moment of the tap, but they treat the result differently. runWithDuplicateCheck hands the number straight to a ContentActionTask, and its own comment admits that this happens even for -1. onContentClick does reject -1, but that is the only value it rejects: anything else goes on to logEvent and then to items.get(position). RecyclerView returns -1 when the holder has left the adapter, or between notifyDataSetChanged and the next layout. A position past the end is possible too, if the list shrinks before the adapter is told about it.

Take a list cut from four entries to three while the last card is still on screen with position 3. Under the present lines onContentClick sees that 3 is not -1, logs the click, and items.get(3) throws IndexOutOfBoundsException. Under the new lines 3 is not below the size of 3, so the tap is dropped before it is logged. With -1 in runWithDuplicateCheck, a ContentActionTask is built for position -1 today; afterwards the method returns before any task exists. Position 2 in the same list passes in both methods and gets the same treatment as now.

I want one shared test for whether a position has a card, not a second comparison with -1 in runWithDuplicateCheck, because that would leave the past-the-end case open in both places. Checking inside ContentActionTask is the other option, but by then the duplicate check has probably already run, and a tap that leads nowhere should not put a dialog in front of the user. Measuring against items is sound because ContentAdapter also looks up its media with handler.items.get(handler.getAdapterPosition()), so position and list are meant to line up.

One visible consequence is that a button tap with a stale position now has no effect at all, even for an action that might not need the position; whether any such action exists in ContentActionTask still has to be checked. The position stays fixed at tap time, so a list that changes after the task is built is not covered here. Tests should pin -1, a position equal to the list size, and the last valid index for both methods, and confirm that the rejected taps neither log nor start anything.

@@ -77,10 +77,23 @@
 
     // Helpers
 
+    /**
+     * Tells whether a position read from this holder still has a card behind it. The position is
+     * -1 once the holder has left the adapter, and it can lie past the end when the list has
+     * shrunk before the adapter was notified.
+     */
+    private boolean hasCardAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public final void runWithDuplicateCheck(DownloadTarget owner, String label) {
-        // The position is captured when the method is called and passed to the task unchanged,
-        // even if it is -1.
+        // The position is captured when the method is called and passed to the task unchanged.
         int position = getAdapterPosition();
+
+        // Without a card there is nothing to act on, so the tap ends here.
+        if (!hasCardAt(position)) {
+            return;
+        }
 
         ContentActionTask proceedWithButtonClick = new ContentActionTask(this, owner, position, label, 0);
 
@@ -114,8 +127,8 @@
 
         int position = getAdapterPosition();
 
-        // A holder that is no longer in the adapter (-1) does nothing.
-        if (position != -1) {
+        // A tap on a holder that no longer has a card in the list does nothing.
+        if (hasCardAt(position)) {
             ViewUtils.logEvent(context, "스와이퍼", label);
 
             MediaItem mediaItem = (MediaItem) items.get(position);
